A project without a status, name or start date shows an empty space in its row, so users can't tell missing data from a display fault. Each empty field should say in a few words what is missing. Filled-in fields must look as they do now.

onBindViewHolder copies model.status, model.name and model.startDate straight into the three TextViews. The line above makes add and date visible on every bind, so a project without a status still gets a visible view with nothing in it. TextView treats a null text as empty, which means a null and an empty string look the same on screen. The name matters most, because a row with a blank name gives the user nothing to recognise the project by.

I could hide the empty views instead, but the existing comment says that both are deliberately shown whatever state a recycled row was left in. Hiding them could also shift the other views, depending on how the row layout anchors them, which would have to be checked. A short text in the empty view avoids both issues and tells the user which field is missing. One private helper, textOrPlaceholder, makes the choice for all three fields, and the wording sits in constants beside it. The texts are plain English strings in the class; moving them to string resources would also touch a resource file, so I leave that for later.

Take a project with status null, name "Roof" and startDate "". Today its row shows an empty status, "Roof" and an empty date. With the helper it shows "No status", "Roof" and "No start date". A name of two spaces looks blank today and becomes "Unnamed project", because the helper tests for blank rather than only empty. A status of "Open" passes through unchanged, as does any other text with a visible character, including its surrounding spaces.

The helper only reads the value it is given, so the model keeps its null or blank fields and only the row text differs. Recycling is safe because all three texts are assigned on every bind, so a placeholder cannot linger on a row that is reused for a complete project. ProjectActivity constructs the adapter with a context and a list, and that call needs no change. A test should bind null, empty, whitespace-only and ordinary values for each field, then rebind the same holder from an incomplete project to a complete one.

@@ -37,9 +37,9 @@
         // Both views are made visible on every bind, so a recycled row shows the status and date
         // whatever state they were left in.
         holder.add.visibility = View.VISIBLE; holder.date.visibility = View.VISIBLE
-        holder.add.text = model.status
-        holder.name.text = model.name
-        holder.date.text = model.startDate
+        holder.add.text = textOrPlaceholder(model.status, NO_STATUS)
+        holder.name.text = textOrPlaceholder(model.name, NO_NAME)
+        holder.date.text = textOrPlaceholder(model.startDate, NO_START_DATE)
 
         holder.layoutdata.setOnClickListener {
             try {
@@ -53,6 +53,18 @@
 
     }
 
+    // A missing or blank field is named in the row instead of leaving an unexplained gap. The
+    // model itself is not changed.
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value == null || value.isBlank()) placeholder else value
+    }
+
+    companion object {
+        private const val NO_STATUS = "No status"
+        private const val NO_NAME = "Unnamed project"
+        private const val NO_START_DATE = "No start date"
+    }
+
     override fun getItemCount(): Int {
         return clientModels.size
     }
